When two requests touch the same room's retention at once, its state can end up wrong for good. A write that starts while another request is loading remembers the loading state, and if it fails it puts that back, so the room shows as loading forever and is never fetched. A slow fetch can also overwrite the limit that a successful write has just stored. A request that throws leaves the room loading too. Requests for one room should take effect one after another, even if a caller has to wait, and none should leave the room stuck loading.

Both methods move a room's flow to `RetentionLoading`, wait for HTTP, and then write a final value. Nothing orders those steps between calls. `setRetention` reads `previous` from the flow at the start and writes it back on failure, which is only right if no other request for the room is running. When one is, `previous` is `RetentionLoading`. `fetchRetention` returns unless the value is `RetentionUnknown`, so a room that has been rolled back to loading can only leave that state through a later successful write.

Take a room at `RetentionLoaded(1000)` with two writes, 5000 and then 9000, where the second starts while the first is waiting. The second records `RetentionLoading` as `previous`. If the first succeeds, the flow becomes `RetentionLoaded(5000)`, and if the second then fails, the flow goes back to `RetentionLoading` and stays there. With the new lines the second write waits, records `RetentionLoaded(5000)`, and restores exactly that when it fails. The other case is a fetch whose response carries the old limit 1000 but is handled after a write of 5000 has finished: today the flow ends at `RetentionLoaded(1000)`, whereas with ordering the write starts after the fetch and the flow ends at `RetentionLoaded(5000)`.

A smaller fix would be to refuse `RetentionLoading` as a rollback value, or to remember the last settled state separately. That cures the stuck state but not the stale fetch, which would still need a version counter or a check before it stores its result. Running the requests for a room one at a time removes both problems with a single rule, and it also matches what the homeserver receives, since two writes to one room no longer race on the wire. I use a `Mutex` from kotlinx.coroutines, which the class already depends on for its flows, because a waiting caller then suspends instead of blocking a thread. The lock is per room, so a slow request in one room does not hold up another.

The shared part goes into a private inline helper, `withRoom`, which takes the lock, finds or creates the flow, and remembers the state before the request. In its `finally` it puts that state back if the flow still shows `RetentionLoading`. This covers the failed write, so `setRetention` no longer needs its own rollback, and it also covers a thrown exception, including cancellation of the calling coroutine. Today such an exception skips every assignment after `execute` and leaves the room loading. The exception still reaches the caller. Because the helper is inline, the early returns in both methods keep working, and the `finally` runs before the lock is released.

The locks live in a `ConcurrentHashMap`, because two first calls from different threads must get the same `Mutex`. Each method now keeps the flow in a local variable instead of looking it up again with `!!` after the request. `SessionEventHandler` works with this repository, and it probably empties the map of flows when the session ends. If an entry disappeared during a request, the present lookup would throw a `NullPointerException`, while the local reference simply finishes on the old flow.

One difference is visible to callers. `fetchRetention` returns at once today when the room is loading, and it will now suspend until the running request ends. It then checks the state again, so it does nothing if the room is loaded, and it fetches if a failed write has gone back to `RetentionUnknown`. A fetch answered with anything but `HttpSuccess` still stores `RetentionLoaded(null)` and is not retried, whereas one that throws returns the room to `RetentionUnknown`, so a later call can try again.

Tests should use an executor whose responses can be held back. They should pin down the failed second write ending at `RetentionLoaded(5000)`, the write issued during a fetch winning over the fetched value, and a cancelled fetch leaving `RetentionUnknown`. A further test should check that a held request in one room does not delay a request in another.

@@ -1,62 +1,73 @@
 /*
  * Keeps one observable retention state per room and moves it through unknown, loading and loaded
  * as the room's m.room.retention state event is read or written over HTTP against the homeserver
- * base URL. Both methods create a room's flow on first use, so the later !! lookups find it. A
- * fetch runs once per room, while a write can run at any time and rolls back on failure. The init
+ * base URL. Both methods create a room's flow on first use. Requests for one room run one at a
+ * time, and a request that throws, like a write that fails, puts back the state held before it. A
+ * fetch only goes out while the room's state is unknown. The init
  * block registers a handler with the event hub that is given this repository.
  */
 package unnamed
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SessionEventHandler as s43
 
 class RoomRetentionRepository(val homeserver: HomeserverProvider, val httpExecutor: HttpExecutor, listenerRegistry: MeetingEventHub) {
   val retentionStates = LinkedHashMap<String, MutableStateFlow<RetentionState>>()
+  // One lock per room, so a slow request in one room does not hold up the others.
+  private val roomLocks = ConcurrentHashMap<String, Mutex>()
 
   init {
     listenerRegistry.listeners.add(s43(0, this))
   }
 
-  suspend fun setRetention(roomId: String, now: Long?): Result<Unit> {
-    val previous = retentionStates.getOrPut(roomId) { MutableStateFlow(RetentionUnknown) }.value
-    retentionStates[roomId]!!.value = RetentionLoading
+  /** Runs [request] alone for its room and puts the old state back if it ends while still loading. */
+  private suspend inline fun <T> withRoom(roomId: String, request: (MutableStateFlow<RetentionState>) -> T): T =
+    roomLocks.getOrPut(roomId) { Mutex() }.withLock {
+      val stateFlow = retentionStates.getOrPut(roomId) { MutableStateFlow(RetentionUnknown) }
+      val previous = stateFlow.value
+      try {
+        request(stateFlow)
+      } finally {
+        if (stateFlow.value == RetentionLoading) stateFlow.value = previous
+      }
+    }
+
+  suspend fun setRetention(roomId: String, now: Long?): Result<Unit> = withRoom(roomId) { stateFlow ->
+    stateFlow.value = RetentionLoading
     val retention = homeserver.baseUrl() + "/_matrix/client/r0/rooms/$roomId/state/m.room.retention"
     // A null limit sends an empty content, and a limit of 5000 sends {"max_lifetime": 5000}.
     val json = if (now != null) Collections.singletonMap("max_lifetime", now) else emptyMap()
     val response = httpExecutor.execute(PutRequest(retention, json), true, u43(0))
     if (response is HttpSuccess) {
-      retentionStates[roomId]!!.value = RetentionLoaded(now)
+      stateFlow.value = RetentionLoaded(now)
       return Result.success(Unit)
     }
-    // On failure the state goes back to the value held before the call.
-    retentionStates[roomId]!!.value = previous
+    // The state is still Loading here, so withRoom puts back the value held before the request.
     val message = "Failed to send state event"
-    return Result.failure(Exception(message))
+    Result.failure(Exception(message))
   }
 
-  suspend fun fetchRetention(roomId: String) {
-    val value = retentionStates[roomId]
-    // A room seen for the first time gets an Unknown flow, so the check below lets it through.
-    if (value == null) retentionStates[roomId] = MutableStateFlow(RetentionUnknown)
-    val stateFlow = retentionStates[roomId]
-    // Only rooms whose retention has not been requested yet are fetched.
-    if (stateFlow?.value != RetentionUnknown) return
-    retentionStates[roomId]!!.value = RetentionLoading
+  suspend fun fetchRetention(roomId: String): Unit = withRoom(roomId) { stateFlow ->
+    // Only rooms whose retention is still unknown once earlier requests have ended are fetched.
+    if (stateFlow.value != RetentionUnknown) return
+    stateFlow.value = RetentionLoading
     val retention = homeserver.baseUrl() + "/_matrix/client/r0/rooms/$roomId/state/m.room.retention"
     val responseEvent = GetRequest(retention)
     val parser = v43(httpExecutor.json, 0)
     val response = httpExecutor.execute(responseEvent, true, parser)
     if (response is HttpSuccess) {
-      retentionStates[roomId]!!
-        .value =
+      stateFlow.value =
         RetentionLoaded(
           (response.body as RetentionContent).maxLifetime
         )
     } else {
       // A failed fetch is stored as having no limit, so later calls stop at the Unknown check and
       // never retry.
-      retentionStates[roomId]!!.value = RetentionLoaded(null)
+      stateFlow.value = RetentionLoaded(null)
     }
   }
 
